Link shares to WeChat, both to a chat and to Moments, always carry the app logo as the card's thumbnail, so a shared article or product page looks the same as any other. Callers should be able to supply their own picture for the link card, and it must remain usable by them afterwards. When none is supplied, the logo must still appear as it does today.

The link branch fills the card's title and description from the share content, but the thumbnail has no such source. Both the Moments method and the chat method decode R.mipmap.ic_logo_has_shape, scale it to 150 by 150, recycle the full-size bitmap and hand the result to BitmapUtil.bmpToByteArray. Nothing a caller passes can affect that picture, which is the gap: the text describes the page while the image only ever describes the app.

The two branches repeat the same four statements, so teaching each of them about a second picture source would duplicate the choice as well. I prefer one private method that returns the thumbnail bytes, with both branches assigning its result to msg.thumbData. The picture itself comes in through a setter, setShareThumb, in line with setShareType. The content bean has an image field, but using it for links could change what existing link shares show if a caller already fills it, and it would mix two meanings in one value. A separate setter that takes a Bitmap leaves every current caller alone. PersonCenterActivity, for one, constructs the popup with just a context, and unless it calls the new setter its link cards keep the logo.

The delicate point is ownership. The second argument of bmpToByteArray is true today, which probably asks it to recycle the bitmap it receives. That is fine for a scaled copy of the logo, but Bitmap.createScaledBitmap can return its source when no scaling is needed. With an immutable 150 by 150 picture from the caller, passing true would then probably recycle the caller's own bitmap, and a second share or an ImageView showing it would fail. So I pass true only when the scaled bitmap is a different object from the supplied one, and I never recycle the supplied one directly.

Take a 600 by 600 cover picture. Under the present lines there is no way to hand it over, and the card shows the logo at 150 by 150. Under the new lines the card gets the cover scaled to 150 by 150, and the temporary copy is released while the cover stays intact. With null, or with the setter never called, the same decode, scale and recycle steps run on the logo as before. A 600 by 300 picture is squeezed into a square, so the setter's comment recommends a square one.

The picture stays set until it is replaced or cleared with null, and it has to be unrecycled when the share option is tapped; the comment says so. Tests should pin down the logo default, the custom picture in both scenes, the return to the logo after null, and that an immutable 150 by 150 bitmap is not recycled after sharing. WeChat also limits the size of thumbnail data, so a detailed photo should still be checked on a device.

@@ -202,12 +202,7 @@
 				WXMediaMessage msg = new WXMediaMessage(webpage);
 				msg.title = mShareContentBean.getTitle();
 				msg.description = mShareContentBean.getContent();
-				// The link card's thumbnail is the app logo scaled to 150 by 150 with filtering.
-				// The full-size source is recycled as soon as the scaled copy exists.
-				Bitmap bmp = BitmapFactory.decodeResource(mContext.getResources(), R.mipmap.ic_logo_has_shape);
-				Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, 150, 150, true);
-				bmp.recycle();
-				msg.thumbData = BitmapUtil.bmpToByteArray(thumbBmp, true);
+				msg.thumbData = buildLinkThumb();
 
 				SendMessageToWX.Req req = new SendMessageToWX.Req();
 				req.transaction = buildTransaction("xbWebShare");
@@ -285,10 +280,7 @@
 				WXMediaMessage msg = new WXMediaMessage(webpage);
 				msg.title = mShareContentBean.getTitle();
 				msg.description = mShareContentBean.getContent();
-				Bitmap bmp = BitmapFactory.decodeResource(mContext.getResources(), R.mipmap.ic_logo_has_shape);
-				Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, 150, 150, true);
-				bmp.recycle();
-				msg.thumbData = BitmapUtil.bmpToByteArray(thumbBmp, true);
+				msg.thumbData = buildLinkThumb();
 
 				SendMessageToWX.Req req = new SendMessageToWX.Req();
 				req.transaction = buildTransaction("xbWebShare");
@@ -341,6 +333,33 @@
 		return (type == null) ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis();
 	}
 
+	private Bitmap mShareThumb;//链接分享的自定义缩略图
+
+	/**
+	 * Sets the picture shown on link cards; other share types ignore it. It is scaled to 150 by
+	 * 150, so a square one looks best. It stays set until replaced, and null brings back the app
+	 * logo. The bitmap remains the caller's and must not be recycled before a share is tapped.
+	 */
+	public void setShareThumb(Bitmap shareThumb) {
+		mShareThumb = shareThumb;
+	}
+
+	/**
+	 * Returns the link card's thumbnail bytes, from the caller's picture or else the app logo.
+	 */
+	private byte[] buildLinkThumb() {
+		if (mShareThumb != null) {
+			Bitmap scaled = Bitmap.createScaledBitmap(mShareThumb, 150, 150, true);
+			// createScaledBitmap may return its source, which must not be recycled here.
+			return BitmapUtil.bmpToByteArray(scaled, scaled != mShareThumb);
+		}
+		// The full-size logo is recycled as soon as the scaled copy exists.
+		Bitmap bmp = BitmapFactory.decodeResource(mContext.getResources(), R.mipmap.ic_logo_has_shape);
+		Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, 150, 150, true);
+		bmp.recycle();
+		return BitmapUtil.bmpToByteArray(thumbBmp, true);
+	}
+
 	public void setShareType(int mShareType) {
 		this.mShareType = mShareType;
 	}
